The special and recent issue lists in the issue detail mapping are built by two near-identical expressions that differ only in a bare classification number. Have that selection and conversion stated once, with the classifications readable by name, so the two lists cannot drift apart. The resulting view must stay the same.

Today specialIssueList and recentIssueList each run the same chain over issues: filter on classification, then map through toIssue with the same publicationDto. The only real difference is the literal, 1 or 0, and what those numbers mean is explained by a comment above the two arguments. Anyone who changes how an issue is selected has to make the filter change twice, and swapping the two digits would still compile and look plausible.

I want one private function that takes the issues, the publication and a classification and returns the finished list. toIssue serves only these two chains in the lines I am touching, so I fold its constructor call into the new function instead of leaving a second helper behind. The numbers become SPECIAL_ISSUE and REGULAR_ISSUE in a private companion object, and the existing explanation moves there with them. An enum would be heavier than two Int constants, and it would raise the question of what to do with values it does not know. A single partition call is tempting, but it would be wrong: it would push every classification other than 1 into the recent list.

Take issues with id 10 and classification 1, id 11 and classification 0, and id 12 and classification 2. The present lines give a special list holding 10 and a recent list holding 11, with 12 in neither. The new lines give exactly that, because each call still compares for equality with one value. An empty issues list gives two empty lists both before and after. filter and map keep the incoming order, so neither list is reordered.

The publication name still has to reach Issue as the DTO holds it, null included, so I keep that remark on the new function. The dependency injection factories only construct IssueMapperImpl, and its constructor is not involved. A test should pin down the three-classification case, the order of several issues within one list, and a null publication name.

@@ -77,9 +77,8 @@
             categories = publicationDto.categories.orEmpty().map { CategoryView(it.id, it.name) },
             issueId = issueDto.id,
             issueLegacyId = issueDto.legacyIssueId,
-            // Classification 1 marks special issues, 0 the regular run.
-            specialIssueList = issues.filter { it.classification == 1 }.map { toIssue(it, publicationDto) },
-            recentIssueList = issues.filter { it.classification == 0 }.map { toIssue(it, publicationDto) }
+            specialIssueList = mapToIssues(issues, publicationDto, SPECIAL_ISSUE),
+            recentIssueList = mapToIssues(issues, publicationDto, REGULAR_ISSUE)
         )
     }
 
@@ -128,8 +127,20 @@
 
     /**
      * The publication name is passed as the DTO holds it, possibly null, unlike publicationName in
-     * the detail view, which goes through orEmpty().
+     * the detail view, which goes through orEmpty(). Only issues of the given classification are
+     * kept, in the order they come in.
      */
-    private fun toIssue(issue: IssueSummaryDto, publicationDto: PublicationDto) =
-        Issue(issue.id, publicationDto.publicationId, issue.name, issue.coverImage, publicationDto.name)
+    private fun mapToIssues(
+        issues: List<IssueSummaryDto>,
+        publicationDto: PublicationDto,
+        classification: Int
+    ): List<Issue> = issues
+        .filter { it.classification == classification }
+        .map { Issue(it.id, publicationDto.publicationId, it.name, it.coverImage, publicationDto.name) }
+
+    private companion object {
+        // Classification 1 marks special issues, 0 the regular run.
+        const val SPECIAL_ISSUE = 1
+        const val REGULAR_ISSUE = 0
+    }
 }
